The sales-contract write-back parameter says which core document and contract line a receipt relates to, and how much. It does not say which receipt bill produced the write-back: there is no receipt type, ID, line ID, number or business date. It also gives no currency for the amount. Two receipt lines for the same core line and amount therefore arrive as identical items, and the contract side cannot trace, reverse or deduplicate them. The call should optionally accept the originating receipt bill and the currency of the amount. Existing callers that leave these out must keep working unchanged.

This class is the input bean for the sales-contract write-back OpenAPI call. The controller takes a required List of these beans as its input, one per write-back item. Each field has an ApiParam description and a plain getter and setter, and nothing is validated or derived. The fields describe the business type, the core document (entity, ID, entry ID), the counterparty and whether it is internal, the settlement organisation, whether the receipt was confirmed, the calling side, the amount, and the target contract and contract line.

The field list has an obvious gap. The receipt bill is the document whose activity causes the write-back, and it appears only through one flag, confirmlogo, described as "收款单.是否认款". The bean carries no information about which receipt bill or which receipt line the amount came from. It names the core document through recMainBillEntity, recMainBillID and recMainBillEntryID, and the target through contractID and contractEntryID, but not the source.

Here is a concrete case. Suppose one receipt has two lines. Each line applies 100.00 against the same core bill line, which belongs to the same contract line. Today the caller sends two beans with the same bizType, the same recMainBill* values, the same contractID and contractEntryID, and an amount of 100.00 each. Nothing in them tells the two apart. The contract side cannot tell a legitimate second line from a duplicate retry, and it cannot later undo the write-back of one specific receipt line. With the new fields, the two beans differ in recBillEntryID, share recBillID, and carry the receipt's bill number and business date. The server can then key on the receipt line and show the source receipt in the contract's records.

The amount has a second, related gap. It is a bare BigDecimal described only as "金额", with no currency. A receipt can be in a currency other than the contract's settlement currency. Without a currency the receiver has to assume one, and the bean cannot even state which one was meant. I add an optional currency ID next to the amount, and I extend the amount's comment to say that the amount is in that currency when one is sent.

I considered folding the receipt into the existing core-document fields by sending the receipt as recMainBill* when no other core document exists. That would overload fields whose meaning callers already rely on, and it breaks down when both a core document and a receipt are present, which is the normal case. A separate set of receipt fields keeps both meanings intact. I also considered a nested receipt object, but every other reference in this bean is flattened into Long IDs and String entity names. A nested type would also change how the list is bound and described, and probably how the platform renders the API documentation. Flat fields fit the existing shape.

The new receipt fields sit right after confirmlogo, because that is the one receipt-related field already present and grouping them reads naturally. They mirror the core-document triple: recBillEntity as a String for the receipt's entity type, recBillID and recBillEntryID as Long, and recBillNo as a String for display and tracing. The fifth field, recBizDate, is a java.util.Date. That adds one import, java.util.Date, placed after java.math.BigDecimal to keep the standard-library imports in order.

The types follow the file's conventions. Every identifier is a boxed Long, and every field stays null until its setter runs. That is exactly what optional fields need: a caller that does not send a receipt leaves them null, with no 0 value that could be mistaken for a real ID. currencyID is likewise a Long placed right after amount, so a reader sees the pair together.

Date differs from BigDecimal in one way that matters here. The existing setAmount comment points out that BigDecimal is immutable, so the caller cannot change the stored amount afterwards. Date is mutable. I store the reference as is, which is consistent with the "no validation or derived values" contract described at the top of the class. I document on the date's setter that a caller mutating the Date afterwards also changes what the bean holds. Copying would be a quiet behavioural addition that nothing else in this class does, so I do not copy.

Compatibility is the main concern. The controller's signature is untouched and takes the same List of the same class. All existing getters and setters keep their names and behaviour, so every current call site compiles and reads the same values. A JSON request without the new keys probably binds exactly as today, with the new fields left null, since the platform most likely maps request keys to bean properties by name. That still has to be checked for this platform's binder. The names recBillEntity, recBillID, recBillEntryID, recBillNo, recBizDate and currencyID become part of the public request shape, which is why I follow the existing recMainBill* naming so the API stays predictable.

One side effect is Java serialization. The class comment already warns that without an explicit serialVersionUID the runtime derives one from the class structure, and that adding fields changes it. Adding fields does exactly that, so a serialized instance of the current shape will not deserialize into the new one. The comment already states this, so it stays true. I do not add an explicit serialVersionUID here, because pinning a value is a separate decision about stored data that this task does not need. The bean most likely travels only as JSON and within one request, but that is worth confirming before release.

Only one comment needs mending: the field comment on amount, which now also says that the currency is given by currencyID when sent. The Boolean comment on internalAsst and the class-level comment still hold as written. The new optional fields are all null until set, the same as every other field.

For edge cases, a caller might send a receipt ID without a receipt line ID, for example for a header-level receipt. The bean accepts that without complaint, because validation is the server's job, not this bean's. The same applies to a currencyID without an amount, or a recBizDate with a time component. The bean passes them through unchanged, and whatever rules the contract side applies to them belong in the service.

A test should pin down three things. First, a JSON item with only today's keys produces a bean whose old getters return the sent values and whose new getters all return null. Second, an item carrying recBillEntity, recBillID, recBillEntryID, recBillNo, recBizDate and currencyID round-trips through the binder into the matching getters. Two items that differ only in recBillEntryID must come out distinguishable. Third, a date set through setRecBizDate is returned as the same instance by getRecBizDate, which confirms the documented no-copy behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -37,14 +38,35 @@
 	private Long settleOrgID;
 	@ApiParam("收款单.是否认款")
 	private Boolean confirmlogo;
+	@ApiParam("收款单类型")
+	private String recBillEntity;
+	@ApiParam("收款单ID")
+	private Long recBillID;
+	@ApiParam("收款单行ID")
+	private Long recBillEntryID;
+	@ApiParam("收款单号")
+	private String recBillNo;
+	/**
+	 * Business date of the originating receipt bill; stays null when the caller does not send the
+	 * receipt, like the other receipt fields above.
+	 */
+	@ApiParam("收款单.业务日期")
+	private Date recBizDate;
 	@ApiParam("调用方")
 	private String accessType;
 	/**
 	 * BigDecimal keeps the amount exact; compare values with compareTo, since equals also checks
-	 * scale and treats 1.0 and 1.00 as different.
+	 * scale and treats 1.0 and 1.00 as different. The amount is expressed in the currency given by
+	 * currencyID when the caller sends one.
 	 */
 	@ApiParam("金额")
 	private BigDecimal amount;
+	/**
+	 * Left null by callers that send no currency, in which case the amount carries no currency of
+	 * its own.
+	 */
+	@ApiParam("币别ID")
+	private Long currencyID;
 	@ApiParam("合同ID")
 	private Long contractID;
 	@ApiParam("合同行ID")
@@ -114,6 +136,50 @@
 		this.confirmlogo = confirmlogo;
 	}
 
+	public String getRecBillEntity() {
+		return this.recBillEntity;
+	}
+
+	public void setRecBillEntity(final String recBillEntity) {
+		this.recBillEntity = recBillEntity;
+	}
+
+	public Long getRecBillID() {
+		return this.recBillID;
+	}
+
+	public void setRecBillID(final Long recBillID) {
+		this.recBillID = recBillID;
+	}
+
+	public Long getRecBillEntryID() {
+		return this.recBillEntryID;
+	}
+
+	public void setRecBillEntryID(final Long recBillEntryID) {
+		this.recBillEntryID = recBillEntryID;
+	}
+
+	public String getRecBillNo() {
+		return this.recBillNo;
+	}
+
+	public void setRecBillNo(final String recBillNo) {
+		this.recBillNo = recBillNo;
+	}
+
+	public Date getRecBizDate() {
+		return this.recBizDate;
+	}
+
+	/**
+	 * Stores the given reference without copying or checking it; Date is mutable, so changes the
+	 * caller makes to it afterwards also change the stored receipt date.
+	 */
+	public void setRecBizDate(final Date recBizDate) {
+		this.recBizDate = recBizDate;
+	}
+
 	public String getAccessType() {
 		return this.accessType;
 	}
@@ -134,6 +200,14 @@
 		this.amount = amount;
 	}
 
+	public Long getCurrencyID() {
+		return this.currencyID;
+	}
+
+	public void setCurrencyID(final Long currencyID) {
+		this.currencyID = currencyID;
+	}
+
 	public Long getContractID() {
 		return this.contractID;
 	}
